The result list marks each offer the user has never opened with a badge. The only way to clear a badge today is to tap the row, which also opens the offer's detail screen. After a long search that means opening every offer one by one just to dismiss its badge. The screen also has no way to tell how many of the loaded offers are still new. The list should report how many loaded rows still carry the badge, and it should be able to mark every loaded offer as seen at once and redraw without opening anything.

The adapter keeps every loaded TrainingOffersWSResult in mOffersList and decides each row's badge in getView. It opens mJobOfferRepository, asks isInTableByRef for the offer's reference, shows ivBadge as INVISIBLE when the reference is recorded and VISIBLE when it is not, then closes the repository. The only code that ever records a reference is the row's click listener. It opens the repository, saves a new JobOffer when the reference is absent, closes the repository, and then always starts OneOfferActivity with the offer's extras.

So "seen" and "opened" are the same event. That is the gap. There is no path that records a reference without launching the detail screen, and nothing answers the question "how many of these are still new". A screen that wants to offer a "mark all as read" action or a count in its title has nothing to call. It would have to reach into the repository itself and duplicate the adapter's idea of what the badge means.

The feature therefore has two public pieces on the adapter. The first is a count of loaded rows whose reference is not in the table, which is exactly the set of rows getView would draw with a visible badge. The second is a bulk action that records every such reference and then calls notifyDataSetChanged so bound rows are redrawn. I want both on the adapter rather than in the activity because the adapter already owns the list and the rule that ties the badge to isInTableByRef. If that rule ever changes, the count and the bulk action should change with it.

To keep that rule in one place I pull the two repository questions into private helpers. isSeen takes an offer and returns whether its reference is in the table. saveIfUnseen takes an offer and saves a JobOffer for its reference only when isSeen is false, which is the same "one record per reference" guard the click listener has today. Both helpers take the whole offer rather than the reference. That way I never have to spell out the reference's type, and JobOffer is still built from o.getReference() exactly as it is now. Both helpers expect the repository to be open already. The callers decide how long the repository stays open.

That choice about who opens the repository is deliberate. The existing code opens and closes around every single lookup and save. For a bind or a tap that is one call, so nothing changes there. getView still opens, calls isSeen, and closes. The click listener still opens, calls saveIfUnseen, and closes. For the count and the bulk action, though, opening and closing once per offer would mean dozens of open/close cycles for one button press. So those two methods open once, walk the whole list, and close once. I am not caching any seen state between calls. Every answer still comes from the table at the moment it is asked, so a tap on a row is reflected immediately in the next count.

The count is named getUnseenCount and sits next to getCount. It counts rows, not distinct references. If the same reference were loaded twice, both rows would show the badge, and the number should match what the user sees on screen. When mOffersList is empty it returns 0 without touching the repository.

markAllAsSeen also returns early on an empty list. There is nothing to save and nothing to redraw. Otherwise it saves each unseen offer through saveIfUnseen inside one open/close, then calls notifyDataSetChanged. Notifying matters because add deliberately does not notify, and the badges of rows already on screen only change when getView runs again. After the notify, each rebind asks isSeen, gets true, and sets the badge INVISIBLE through the existing branch. I do not touch the holders directly from the bulk action, because recycled views make any stored holder references unreliable.

Duplicate references inside one bulk pass are handled by the same guard. The second offer with a reference that was just saved finds it through isInTableByRef and is skipped. That relies on a save being visible to a lookup on the same open repository, which is very probably how the repository behaves, but it still has to be checked. If it were not so, the existing click path would not be safe against double taps either.

Offers loaded later through add are not affected by an earlier markAllAsSeen. Their references are new to the table, so they get badges as usual and raise the count again. I say this in the method's comment, because a caller might otherwise expect "all" to be sticky.

A worked example helps. Suppose mOffersList holds three offers with references A, B and C, and only A is recorded. Today getView shows the badge on B and C. Clearing them means tapping B, which records B and launches OneOfferActivity, coming back, then doing the same for C. With the new lines, getUnseenCount returns 2. markAllAsSeen saves B and C, skips A because it is already present, and notifies. The rebinds hide both badges, and getUnseenCount now returns 0. A second example: the list holds B twice and nothing is recorded. getUnseenCount returns 2, because two rows show a badge. markAllAsSeen saves B once. The second B finds the record and is skipped, and the count drops to 0.

The activity creates the adapter with itself as context and reads getCount to pass an offset into a new Research. Neither of those is touched. getCount still returns mOffersList.size(), and the constructor is unchanged. The new methods are purely additive, so the activity keeps working as it does. Wiring a menu item or a title counter to them is a separate step in the activity and probably comes next.

Some comments become stale and need rewording. The header says the repository is opened and closed around every lookup and save. That is no longer the whole truth, so it gains the bulk-pass case and mentions the two new operations. The comment on the click listener's save moves into saveIfUnseen, since that is where the one-record-per-reference guard now lives. The getView comment about opening the database once per bound row stays true as written.

A test should pin down a few things. getUnseenCount should equal the number of rows bound with a VISIBLE badge. After markAllAsSeen, the count should be 0 and every rebound row should have an INVISIBLE badge. A list containing a duplicate reference should produce a single saved record. An empty adapter should neither open the repository nor notify observers. Offers added after markAllAsSeen should come back with badges and be counted. Finally, tapping a row should still save at most one record and still start OneOfferActivity with the same extras as before.

@@ -2,8 +2,11 @@
  * Supplies the result list rows from TrainingOffersWSResult items that are appended through add.
  * Each row shows the offer's title, rendered from HTML, and its region, plus a badge while the
  * offer's reference is absent from the JobOfferRepository table. Tapping a row records that
- * reference, hides the badge and opens OneOfferActivity with the offer's fields as extras. The
- * repository is opened and closed around every lookup and save.
+ * reference, hides the badge and opens OneOfferActivity with the offer's fields as extras.
+ * getUnseenCount reports how many loaded rows still carry the badge, and markAllAsSeen records
+ * every loaded reference at once and redraws the list without opening any offer. The repository
+ * is opened and closed around every single lookup and save, or once around a whole pass over
+ * the loaded offers.
  */
 package com.teldatix.sopragroupmobile.research.result;
 
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Counts the loaded rows whose reference has not been recorded yet, that is the rows that
+     * show the badge when bound. A reference loaded twice counts once per row.
+     */
+    public int getUnseenCount() {
+        if (mOffersList.isEmpty()) {
+            return 0;
+        }
+        int unseen = 0;
+        mJobOfferRepository.open();
+        for (TrainingOffersWSResult offer : mOffersList) {
+            if (!isSeen(offer)) {
+                unseen++;
+            }
+        }
+        mJobOfferRepository.close();
+        return unseen;
+    }
+
+    /**
      * Appends in order and ignores null. Observers are not notified here, so the list is redrawn
      * only after notifyDataSetChanged.
      */
@@ -63,6 +85,23 @@
         }
     }
 
+    /**
+     * Records the reference of every loaded offer that is not in the table yet, so no loaded row
+     * keeps its badge, then notifies observers so the visible rows are bound again. Offers
+     * appended later through add are not affected and show the badge as usual.
+     */
+    public void markAllAsSeen() {
+        if (mOffersList.isEmpty()) {
+            return;
+        }
+        mJobOfferRepository.open();
+        for (TrainingOffersWSResult offer : mOffersList) {
+            saveIfUnseen(offer);
+        }
+        mJobOfferRepository.close();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return mOffersList.get(position);
@@ -72,6 +111,25 @@
     public long getItemId(int position) {
         // The position itself serves as the id.
         return position;
+    }
+
+    /**
+     * Tells whether the offer's reference is recorded, which is what hides its badge. The
+     * repository must already be open.
+     */
+    private boolean isSeen(TrainingOffersWSResult offer) {
+        return mJobOfferRepository.isInTableByRef(offer.getReference());
+    }
+
+    /**
+     * Saves a JobOffer for the offer's reference unless the table already holds it, which keeps
+     * one record per reference. The repository must already be open.
+     */
+    private void saveIfUnseen(TrainingOffersWSResult offer) {
+        if (!isSeen(offer)) {
+            JobOffer jobOffer = new JobOffer(offer.getReference());
+            mJobOfferRepository.save(jobOffer);
+        }
     }
 
     @Override
@@ -100,7 +158,7 @@
         mJobOfferRepository.open();
         // The badge is shown while the reference has not been recorded; this lookup opens the
         // database once for every bound row.
-        if (mJobOfferRepository.isInTableByRef(mOffersList.get(position).getReference())) {
+        if (isSeen(mOffersList.get(position))) {
             clickHolder.ivBadge.setVisibility(View.INVISIBLE);
         } else {
             clickHolder.ivBadge.setVisibility(View.VISIBLE);
@@ -119,12 +177,7 @@
 
                 TrainingOffersWSResult o = (TrainingOffersWSResult) getItem(position);
                 mJobOfferRepository.open();
-
-                // Saving only when the reference is absent keeps one record per reference.
-                if (!mJobOfferRepository.isInTableByRef(o.getReference())) {
-                    JobOffer jobOffer = new JobOffer(o.getReference());
-                    mJobOfferRepository.save(jobOffer);
-                }
+                saveIfUnseen(o);
                 mJobOfferRepository.close();
 
                 String stageExtra;
